In the summary screen of the SQL expert's graph step, a column left as "None" still takes up a row position in the table of further columns. Every later column keeps its original index, so an empty row is left between the real ones. The shown columns should fill consecutive rows, in their original order and with no gaps.

In getScreen, column 0 goes into the first table. The loop then walks columns 1 to num-1 and places column i at row i-1 of table3. When cur is "None", the loop builds the field, the value field and the text area, then skips the three setElement calls. The row index stays tied to i, so the next real column goes to the row it would have had anyway. Take the columns A, B, None, C. Today B is placed in row 0, C in row 2, and row 1 is never set. The table probably renders that as an empty or short row between B and C. That looks like a broken form, not a column that was simply not chosen.

The loop already tracks what the row index should be. ccount starts at 0 and goes up in the name-field branch only when cur is not null and not "None". Nothing reads it afterwards. It is exactly the count of columns that get a row, so the column being placed belongs at row ccount-1. For A, B, None, C the new code puts B at row 0 (ccount 1) and C at row 1 (ccount 2). Row 1 is filled and nothing is left open. When no column is "None", ccount-1 equals i-1 on every pass, so the usual case gives the same rows as today.

I could add a separate row counter that goes up after the three setElement calls. That would add a second counter tracking the same thing, and the two could drift apart. A cleaner option is to make the placement condition match the one that increments ccount. Today placement checks only !cur.equals("None"), while the increment also requires cur != null. With matching conditions, ccount is at least 1 whenever a row is written, so the index can never be negative. A null entry is then skipped the same way as "None", rather than going on to call equals on null. A null name probably fails earlier in the lookups, so this matters mainly for consistency.

Nothing else about a column changes. The values, the TextArea parameter name and the sizes stay the same, and table3 is still added to the form after the loop. Two comments become false and need rewording: the one before the loop saying row i-1 holds column i, and the one at the placement saying a None column leaves its index unfilled. Column 0 is outside this logic. It is never counted in ccount, and it sits in its own table.

A test should build an ExpertSql with the columns A, B, None, C and check that table3 has elements in rows 0 and 1 only. Row 1 must hold C's name field, its decoded equal value and its text area. A second case with no "None" entries should confirm that column i still lands in row i-1. A case where every column after the first is "None" should leave table3 empty.

@@ -153,8 +153,9 @@
 		// Text areas use the fixed I_MAX_TEXTAREA_WIDTH as their COLS value, and each area's row
 		// count is derived from its own value at that width.
 		int lineWidth = I_MAX_TEXTAREA_WIDTH;
-		// Starts at 1 because column 0 was placed above. Row i-1 of table3 holds column i, so
-		// column 1 lands in row 0.
+		// Starts at 1 because column 0 was placed above. ccount counts the columns shown so far
+		// in table3, so each shown column lands in row ccount-1 and the rows stay contiguous
+		// even when a column in between is None. Without None columns, column i lands in row i-1.
 		for(int i = 1; i < num; i++)
 		{
 			field = ReportFactory.createFieldExt("textfield");
@@ -219,12 +220,15 @@
 			setTextToReportField(tmp,areaField,(String)d_expSql.vColumns.get(i));
 			areaField.setBoxSize(1);
 
-			// A column left as None gets no row, so its index i-1 in table3 stays unfilled.
-			if (!cur.equals("None"))
-			{
-				table3.setElement(i-1,0,field);
-				table3.setElement(i-1,1,valueField);
-				table3.setElement(i-1,2,areaField);
+			// A column left as None, or missing, gets no row and does not advance ccount, so the
+			// columns after it move up instead of leaving an empty row in table3. The condition
+			// matches the one that increments ccount above, so ccount is at least 1 here.
+			if ((cur != null) && (!cur.equals("None")))
+			{
+				int row = ccount - 1;
+				table3.setElement(row,0,field);
+				table3.setElement(row,1,valueField);
+				table3.setElement(row,2,areaField);
 			}
 		}
 		form.addReportElement(table3);
